Reading a number back with the other numeric type crashes. The int and float overloads make this easy: `savePre(tag, 3)` stores an int, and a later `getValue(tag, 1f)` throws ClassCastException. The same happens when a float is saved and read with an int default. Int and float entries should read back under either type, and any other stored type should still be rejected as it is today.

The float `getValue` passes straight through to `preferences.getFloat`, and the int one to `preferences.getInt`. The platform casts the stored object to the requested boxed type, so a value saved under the other numeric type throws ClassCastException. The doc comment above the float reader records that as intended, but in this class the mismatch is easy to cause by accident. `savePre` is overloaded for int and float, and Java resolves a call by the literal's type. `savePre("volume", 3)` silently stores an Integer, while `getValue("volume", 1f)` asks for a Float. The reverse mistake is just as easy: a default written as `0` instead of `0f` picks the int reader.

One option is to read `preferences.getAll()` and convert any Number found under the key. That copies the whole map on every read and checks types by hand for every access. I prefer to keep the fast direct read and only handle the failure. The float reader catches ClassCastException and retries with `getInt`. The int reader catches it and retries with `getFloat`. If the stored value is neither type, for example a String, the retry throws ClassCastException just as the single read does now, so that part of the documented behaviour stays. An absent key still returns `defValue` from the first read and never reaches the catch.

The fallback defaults matter only in a narrow race where the key disappears between the two reads. The float reader passes `(int) defValue` to `getInt`. The int reader passes `defValue` to `getFloat`, which widens it to a float, rounding ints beyond 2^24 in magnitude. Converting float to int truncates toward zero, the same as a Java cast. I state that in the comment so nobody expects rounding. The String and Boolean readers stay as they are, because no overload of `savePre` stores those under a numeric type by accident. The float reader's doc comment needs rewording, since a number stored as an int no longer throws.

Examples: after `savePre("volume", 3)`, `getValue("volume", 1f)` throws ClassCastException today and returns 3.0f afterwards. After `savePre("level", 2.7f)`, `getValue("level", 0)` throws today and returns 2 afterwards. After `savePre("name", "a")`, `getValue("name", 0f)` throws ClassCastException both before and after.

A test should pin down four cases. An int read through the float reader gives the same value as a float. A float read through the int reader is truncated, and a negative value such as -2.7f gives -2. An absent key returns the default for both readers. A String stored under the key still makes both numeric readers throw ClassCastException.

@@ -48,11 +48,17 @@
 	}
 
 	/**
-	 * Returns defValue when the key is absent; a value stored under the key with another type
-	 * makes the platform throw ClassCastException.
+	 * Returns defValue when the key is absent. A value stored as an int (savePre(tag, 3) picks the
+	 * int overload) is read back as a float; any other type makes the platform throw
+	 * ClassCastException.
 	 */
 	public static float getValue(String key, float defValue) {
-		return preferences.getFloat(key, defValue);
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// not a float; accept an int, otherwise getInt throws ClassCastException again
+			return preferences.getInt(key, (int) defValue);
+		}
 	}
 
 	public static void savePre(String tag, Boolean bool) {
@@ -61,8 +67,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns defValue when the key is absent. A value stored as a float is truncated toward zero;
+	 * any other type makes the platform throw ClassCastException.
+	 */
 	public static int getValue(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// not an int; accept a float, otherwise getFloat throws ClassCastException again
+			return (int) preferences.getFloat(key, defValue);
+		}
 	}
 
 	public static String getValue(String key, String defValue) {
